When the RGB controller settings test fails, it says too little to act on. The check of the freshly opened screen fails with no message at all, and the waits for the rename and the type change each join a cloud condition and a screen condition under one short label, so nothing in the test says which side stayed behind. A failure at any of these three steps should report what the cloud record and the screen held at that moment, and the opening check should name the absent texts. What passes today must still pass, with the same time limits.

The test checks the same device from two directions: what the cloud holds and what the settings screen shows. The rename step waits until strip() reports the deviceName "Bedside Strip" and the screen's texts contain the same words, and the type step waits until rgbType is 1 and the texts contain "RGB". Joining the two with && is right for passing, since a step should only pass once both agree. It is poor for failing, because the single boolean that comes out no longer says which half was false.

The opening check has the same trouble in a plainer form. It is an assertTrue over containsAll with three texts and no message. Suppose the screen comes up showing "Bed Strip", "RGB" and "56B00000000000C3". Under the present lines that is a bare AssertionError, and the reader has to guess which of the three is absent. With the new check the message starts with "the screen lacks [RGBW]" and goes on to the record and every text found, so a wrong type label is obvious without a debugger.

For the waits, take a rename that is stored but never drawn. The strip() half is true, the texts half stays false, and the wait runs out under the label "the new name". A rename that is drawn but never stored ends under the very same label. Afterwards both begin with "the new name is not on both sides", but the first shows deviceName as "Bedside Strip" in the record beside the old text on the screen, and the second shows the reverse. Those point at quite different parts of the app.

I considered splitting each wait in two, one for the cloud and one for the screen. That would name the lagging side through its label, but it weakens the condition: the two halves would no longer have to hold at the same moment, and each could use up a full limit of its own. Keeping the combined condition and describing both sides only when it fails leaves the meaning of a pass alone. Printing the state on every poll would also work, but it would bury the useful line under noise from healthy runs.

So I wrap the wait. The conditions stay where they are in the test, passed in as a BooleanSupplier, and the limit of 15000 now sits in one place for both steps. I leave the comparisons as they are, getAsString against the name and getAsInt against 1, instead of folding them into a generic field comparison. The rgbType check is numeric today, and turning it into a string comparison could change what it accepts.

What await throws when time runs out still has to be checked in the shared helpers; it is probably an AssertionError. I catch that and RuntimeException, because a condition can also blow up by itself, for instance when the record has no deviceName and get returns null. Either way the new AssertionError keeps the first failure as its cause, so its stack trace survives. The one visible shift is that a runtime exception out of a wait is now reported as an assertion failure with that exception beneath it. Any other Error passes through untouched.

Describing the state must not make matters worse. If the record cannot be read, calling strip() again while building the message could throw and replace the failure I am trying to explain. The description therefore catches a RuntimeException from that read and puts it into the text as "unreadable" along with the exception. The screen half needs no such care, I think: the opening check already reads the texts of the same activity before any wait begins.

For the opening check I copy the wanted texts into a list and remove everything the screen shows. What is left is empty exactly when containsAll would be true, so the check is neither looser nor stricter. Its message is built even when the check passes, which costs one extra read of the record and of the texts, once per run. That is small enough that I prefer it to a separate branch around a failure call.

No new case is needed, as these helpers only serve this test and its expectations do not move. To confirm the messages, it is worth temporarily expecting a wrong text at the opening check and a wrong rgbType in the second wait, and reading what comes out. The first should list just the wrong text as lacking; the second should show the stored number next to the screen's texts, with the original failure as the cause.

@@ -22,7 +22,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,40 @@
         }
     }
 
+    /**
+     * Describes the cloud record and the screen's texts for a failure message. A record that cannot
+     * be read is reported as such, so that it does not hide the failure being described.
+     */
+    private static String sides(Activity screen) {
+        String record;
+        try {
+            record = strip().toString();
+        } catch (RuntimeException e) {
+            record = "unreadable, " + e;
+        }
+        return "cloud record: " + record + "; screen texts: " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** Asserts that the screen shows every wanted text, and names the missing ones if it does not. */
+    private static void assertShows(Activity screen, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts(screen.getWindow().getDecorView()));
+        assertTrue("the screen lacks " + missing + "; " + sides(screen), missing.isEmpty());
+    }
+
+    /**
+     * Awaits an edit that has to arrive on both sides. A failure reports what each side holds by
+     * then, which tells an edit that was not stored from one that was not drawn.
+     */
+    private static void awaitEdit(String edit, Activity screen, BooleanSupplier arrived) {
+        try {
+            await(edit, 15000, arrived::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, with its own message and stack trace.
+            throw new AssertionError(edit + " is not on both sides; " + sides(screen), e);
+        }
+    }
+
     @Test
     public void anRgbControllerIsRenamedRetypedAndLinksToItsDevice() {
         Activity room = StandIns.room(StandIns.home(), "Bedroom");
@@ -55,17 +92,18 @@
         // The long press must start this common settings screen and not another settings activity.
         assertEquals(CommonDeviceSettingsActivity.class.getName(), intent.getComponent().getClassName());
         Activity settings = StandIns.open(intent);
-        assertTrue(texts(settings.getWindow().getDecorView()).containsAll(Arrays.asList("Bed Strip", "RGBW", "56B00000000000C3")));
+        assertShows(settings, "Bed Strip", "RGBW", "56B00000000000C3");
 
         settings.findViewById(R.id.edit_switch_name).performClick();
         answer(settings, CustomInputDialogFragment.TAG, "Bedside Strip");
-        await("the new name", 15000, () -> strip().get("deviceName").getAsString().equals("Bedside Strip")
+        awaitEdit("the new name", settings, () -> strip().get("deviceName").getAsString().equals("Bedside Strip")
                 && texts(settings.getWindow().getDecorView()).contains("Bedside Strip"));
 
         settings.findViewById(R.id.edit_rgb_type).performClick();
         answer(settings, CustomInputDialogFragment.TAG, "RGB");
         // Choosing RGB is stored as rgbType 1 in the cloud record.
-        await("an RGB strip", 15000, () -> strip().get("rgbType").getAsInt() == 1 && texts(settings.getWindow().getDecorView()).contains("RGB"));
+        awaitEdit("an RGB strip", settings, () -> strip().get("rgbType").getAsInt() == 1
+                && texts(settings.getWindow().getDecorView()).contains("RGB"));
 
         settings.findViewById(R.id.edit_deviceId).performClick();
         Intent device = next(settings);
